When two child sinks of the aggregate accept the same history flavor, the one added earlier always gets the data, and a sink added later can never take over. Callers need a way to add a sink that takes precedence over those already there, even while running.

`addSink` puts the new child at the end of `sinks` and starts it if the aggregate is already started. The lookup walks that list in order, and the first child whose `acceptsData` returns true wins. The choice is then kept in `classSinkCache`, which is consulted before the walk. So a later sink only receives flavors that nobody ahead of it accepts. `StandardDatasourceSink` adds a `RecordDatasourceSink` to itself through `addSink`, so anyone who wants a special sink to handle a flavor that this child accepts has no way to put it in front.

I want a separate method, `addSinkFirst`, that inserts at index 0. Changing `addSink` itself would reverse the precedence existing callers get, so it stays as it is. An overload taking an index would be more general, but a caller would need to know the current layout of the list to use it, and going ahead of everyone is the need I can name. Removing the children and adding them back in another order would also work, but `removeSink` shuts the sink down, which is a poor price for a change of order.

The insert alone is not enough. Take child A, which accepts flavor F and is already cached for it, and a new sink B that also accepts F. With `addSink(B)`, F goes to A. With B at index 0 but the cache untouched, F still goes to A, because the cached entry is returned before the loop runs. Once the cache is cleared, the next lookup reaches B first and caches it. A flavor G that only A accepts falls through B and still resolves to A. The start, the insert and the clear belong under the `sinks` lock together, so no lookup can cache a stale choice between them. I start the sink before inserting it, so if `startup` throws, the list and the cache are as they were.

The comment in the lookup says the child added earlier is used from then on, which stops being true, so it has to speak of list position instead. A test should resolve F to A first, then add B in front and check that F reaches B while G still reaches A. It should also check that B is started when the aggregate is running and is not started by the call when it is stopped.

@@ -36,6 +36,20 @@
 	@Override
 	public String getPipelineName() {
 		return name;
+	}
+	
+	/**
+	 * Adds a sink ahead of all current children, so that it takes over every flavor it accepts.
+	 * Flavors it does not accept still go to the children behind it.
+	 */
+	public void addSinkFirst(DataSink sink) {
+		synchronized (sinks) {
+			// Started before the insert, so that a failed startup leaves the routing as it was.
+			if (started) sink.startup();
+			sinks.add(0, sink);
+			// Cached choices were made without this sink and may no longer be the first match.
+			classSinkCache.clear();
+		}
 	}
 	
 	public void addSink(DataSink sink) {
@@ -111,8 +125,9 @@
 
 			if (x != null) return x;  
 			// The first match in list order wins: if two children accept the same flavor, the one
-			// added earlier is cached and used from then on. A flavor that no child accepts is not
-			// cached, and the method returns null.
+			// nearer the front of the list is cached and used until addSinkFirst or removeSink
+			// clears the cache. A flavor that no child accepts is not cached, and the method
+			// returns null.
 			for (DataSink s: sinks)  {
 				if (s.acceptsData(dataType)) {
 					classSinkCache.put(dataType, s);
